The Reed-Solomon decoder in MultiTypeHandler mishandles bad input and uncorrectable words. If a bad error location turns up partway through the correction step, decoding aborts, but the earlier corrections have already been written into the caller's array. A locator that finds no positions makes the method return normally, as if the word were fixed. A negative check-symbol count, more check symbols than symbols, or symbols outside the field fail with unrelated low-level errors. The decoder should reject these inputs clearly. It should report uncorrectable words. When decoding fails, the received array should be left untouched.

decodeReedSolomon corrects the received array in place. It builds syndromes, runs the Euclidean algorithm to get the locator sigma and the evaluator omega, and finds the error locations and their Forney magnitudes. Its last loop walks the locations one by one. For each it checks for a zero locator, computes position as lastIndex minus the log of the locator, and rejects a negative position with DecodingException("Bad error location"). It then XORs the magnitude in at once. The comment beside the position check says it plainly: corrections already XORed into earlier positions stay in received. A caller that catches DecodingException is left holding a word that is neither the original nor a valid code word, and it cannot retry or fall back on the raw data.

The input checks cover only the empty array. A negative twoS reaches new int[twoS] and fails with NegativeArraySizeException. A twoS larger than the word is also accepted. A word cannot carry more check symbols than it has symbols, so that input is simply wrong. A symbol outside 0 to field.size - 1 is not a field element. The loop that searches for roots treats exactly 1 to field.size - 1 as the nonzero elements. Such a symbol goes into the evaluation during Horner's rule, which probably fails with an out-of-range table lookup somewhere deep in the arithmetic. None of these failures tells the caller what was wrong with the arguments.

There is a quieter gap after the Euclidean step. numErrors is the degree of sigma. If the loop never runs, because the syndrome polynomial already has degree below twoS/2, then t stays field.one and sigma has degree 0. That happens when the higher syndromes are zero but a lower one is not. errorLocations is then empty, nothing is corrected, and the method returns normally. We know the word is damaged, since we got past the noError early return, yet the caller sees success. A locator whose degree is above twoS/2 also names more errors than the code can correct. The root search may catch that when roots are missing. It does not run for numErrors == 1, and it cannot judge whether the degree is even allowed.

I keep the fix inside the decoder and leave every message and exception type on the existing paths as it is. For argument problems I throw IllegalArgumentException, matching the empty-array check. That is the exception that check already uses for an invalid word. The checks come before any field work: twoS below 0, twoS above received.length, and any symbol below 0 or at or above field.size. The message names the offending value and its index, so the caller can tell which symbol broke the word.

For the degree problem I throw DecodingException. The input is well formed, but the word cannot be repaired, and that is the exception this method already uses for that case. The condition is numErrors == 0 || numErrors > twoS / 2, checked right after numErrors is computed, before the one-error shortcut and the root search. twoS is at least 1 by then, because a zero twoS produces no syndromes and returns through noError. For twoS = 1 the bound is 0, so any locator is refused. That is correct: one check symbol can detect an error but cannot correct one.

For the partial writes I split the final loop in two. The first pass computes every position into a local positions array. It keeps the zero-locator IllegalArgumentException and the "Bad error location" DecodingException exactly as they are. The second pass applies errorMagnitudes[i] at positions[i] only after all positions are known to be good. I considered copying received and restoring it on failure. The two-pass form needs no copy or catch block, and it also covers exceptions thrown earlier in the method, since nothing writes to received before the final pass. A correct word still comes out the same: the same positions get the same magnitudes. XOR at distinct positions does not depend on order.

Take a ten-symbol word whose locators are alpha^3 and some element with a log of at least 10. Today index 6 is XORed with its magnitude before the second locator gives a negative position and throws. The caller then holds a changed array. With the two passes the same DecodingException is thrown and the array is bit for bit the one passed in. A second case is received = [3, 300] in a field of size 256. Today 300 goes into the syndrome arithmetic and probably fails on a table index. With the new check it fails at once with IllegalArgumentException naming symbol 300 at index 1.

Several comments have to be corrected. The one at the top of the method should promise that received is unchanged on failure. The comment describing twoS should state the allowed range and the symbol range. The comment by the position check must no longer say that earlier corrections stay behind.

Tests should cover several cases. A negative twoS, a twoS above the length, and a symbol equal to field.size should each give IllegalArgumentException. A word with nonzero low syndromes but zero high ones should give DecodingException rather than a silent return. An input built so that a later locator has a log beyond the last index should leave the array equal to a saved copy. A correctable word should still come out corrected, as it does today.

Nothing else in the handler changes. The other roles do not use the decoder, and its signature and exception list stay the same. Callers that passed valid words and check counts get the same result as before.

@@ -433,16 +433,30 @@
         }
     }
 
-    // Reed-Solomon error correction: fixes the received words in place
+    // Reed-Solomon error correction: fixes the received words in place. If decoding fails for
+    // any reason, received is left exactly as it was passed in.
     public final void decodeReedSolomon(int[] received, int twoS) throws DecodingException {
-        // received holds the code word with the highest-degree symbol first. twoS is the number of
-        // check symbols, so at most twoS/2 symbol errors can be corrected. value must be a
-        // GaloisField, and coefficients is a working copy that may drop leading zeros.
+        // received holds the code word with the highest-degree symbol first, each symbol in 0 to
+        // field.size - 1. twoS is the number of check symbols, from 0 up to received.length, so
+        // at most twoS/2 symbol errors can be corrected. value must be a GaloisField, and
+        // coefficients is a working copy that may drop leading zeros.
         int[] coefficients = received;
         GaloisField field = (GaloisField) this.value;
         // An empty word cannot form a polynomial, so it is rejected before any field work.
         if (received.length == 0) {
             throw new IllegalArgumentException();
+        }
+        // A negative check count cannot size the syndromes, and a word cannot carry more check
+        // symbols than it has symbols.
+        if (twoS < 0 || twoS > received.length) {
+            throw new IllegalArgumentException("Invalid number of check symbols: " + twoS);
+        }
+        // A symbol outside the field is rejected here instead of failing later inside the field
+        // arithmetic.
+        for (int k = 0; k < received.length; k++) {
+            if (received[k] < 0 || received[k] >= field.size) {
+                throw new IllegalArgumentException("Symbol " + received[k] + " at index " + k + " is outside the field");
+            }
         }
         int length = received.length;
         int errorIndex = 0;
@@ -570,6 +584,12 @@
 
         // Error locations are the inverses of the roots of sigma
         int numErrors = sigma.coefficients.length - 1;
+        // The syndromes showed an error, so a locator of degree 0 finds no positions and would
+        // pass a corrupt word off as fixed. A degree above twoS/2 names more errors than the
+        // check symbols can correct. Either way the word cannot be repaired.
+        if (numErrors == 0 || numErrors > twoS / 2) {
+            throw new DecodingException("Error locator degree " + numErrors + " is not correctable with " + twoS + " check symbols");
+        }
         int[] errorLocations;
         // With one error sigma is 1 + X*x, so its x coefficient is the locator X itself and no
         // root search is needed.
@@ -617,8 +637,11 @@
             }
         }
 
+        // Every position is worked out and checked before any symbol changes, so a bad locator
+        // aborts the decode with received exactly as it was passed in.
+        int lastIndex = received.length - 1;
+        int[] positions = new int[errorLocations.length];
         while (errorIndex < errorLocations.length) {
-            int lastIndex = received.length - 1;
             int location = errorLocations[errorIndex];
             // A zero locator has no logarithm, so it is rejected with IllegalArgumentException.
             if (location == 0) {
@@ -629,13 +652,17 @@
             // entry. With 10 symbols and locator alpha^3, the symbol at index 6 is corrected.
             int position = lastIndex - field.logTable[location];
             // A power beyond the array length cannot be a real position, so decoding aborts.
-            // Corrections already XORed into earlier positions stay in received.
+            // Nothing has been XORed into received at this point.
             if (position < 0) {
                 throw new DecodingException("Bad error location");
             }
-            // The error value is removed by XOR, which is field subtraction.
-            received[position] ^= errorMagnitudes[errorIndex];
+            positions[errorIndex] = position;
             errorIndex++;
+        }
+        // Only once every position is known to be valid is each error value removed by XOR,
+        // which is field subtraction.
+        for (int i = 0; i < positions.length; i++) {
+            received[positions[i]] ^= errorMagnitudes[i];
         }
     }
 
